Each ride-preview error case states the server error code that identifies it, but nothing here gets from a code back to its case. A screen that receives a code from the server has to search the cases itself and decide alone what to show when the code is missing or is one the app does not know. Please let callers hand over the code they received, which may be absent, and always get back content to show. A missing or unrecognised code should give the general error with its retry button. The existing cases must keep their values.

The enum holds everything a screen needs to present an error, and serverErrorCode ties a constant to what the server sends. That tie can only be read in one direction today: given a constant, I can read its code. Given a code, there is no function that returns the constant, and the header comment even says that the constants have no behaviour. The string is there to identify the case, yet the identifying is left to whoever reads the enum.

That matters because the search has two decisions hidden in it. One is how codes are compared, and the other is what happens when nothing matches. If each screen writes its own search, one may fall back to GeneralErrorContent, another may end up with null and show nothing, and a third may throw. GeneralErrorContent is clearly meant as the catch-all, since its comment says it is the only constant with canRetry true and a null serverErrorCode. No code enforces that role, so I want the fallback settled next to the constants.

I will add a companion object with fromServerErrorCode, which takes a String? and returns a non-null TorvaVexErrorContent. The parameter is nullable because a failure may well arrive without any code, for instance when the request never reached the server. The result is non-null so that callers can read the icon, title and buttons straight away. Returning null for an unknown code would only move the fallback decision back to each screen, which is the problem I am trying to remove.

Inside, a null code returns GeneralErrorContent before any comparison. It is tempting to skip that check, because null equals the null serverErrorCode of GeneralErrorContent and the search would find it anyway. But the class comment explicitly allows a new constant to state its code as null. If such a constant were declared before GeneralErrorContent, a plain search for null would return that one and silently change the general error. With the check in front, the result does not depend on declaration order, and a constant without a code is simply never found by the search.

For a non-null code I use values().firstOrNull with an equality test, followed by the elvis operator and GeneralErrorContent. A when over string literals would work too, but it would repeat every code that the constants already state, and the two lists could drift apart. A prebuilt map would need the null codes filtered out first, and for an enum this small, on an error path, it gains nothing worth that extra code. Walking the constants also means that a new one is found as soon as it is declared with its code.

Take "NOT_VALID_ORIGIN_OR_DESTINATION" as an input. Under the present lines it is only a value stored in a constant, and a caller has to compare it with each serverErrorCode by hand. With the lookup, the call returns NotAvailable. For a code that no constant states, say "DRIVER_LIMIT_REACHED", firstOrNull gives null and the result is GeneralErrorContent, whose canRetry is true. A null input gives the same GeneralErrorContent without any search.

The comparison is exact, case included, so "not_valid_origin_or_destination" counts as unknown and gives the general error. I do not want to trim or fold case, because these are fixed identifiers agreed with the server, and loosening the match would hide a mismatch between the two sides. An empty string needs no special treatment either: it equals no stated code, so it falls through to the same fallback. Two constants with the same code would be a mistake, since firstOrNull only ever returns the one declared first. I will state in the comment on serverErrorCode that codes have to be unique.

Several comments need to follow. The header can no longer claim that there is no behaviour, and it should say where the lookup lives and what it falls back to. The class comment should tell the next maintainer that declaring a constant with its code is enough for it to be found. The comment on GeneralErrorContent should describe its role as the fallback, so that nobody gives it a code or removes it without noticing. The constructor's parameters and the constants' values stay as they are, so existing readers are unaffected. Screens that probably do their own matching can switch to the lookup later.

A test should go over values() and check that each constant with a non-null serverErrorCode is returned for that code, which also catches a duplicated code. Further cases should pin down that null, an empty string, an unknown code and a known code in lower case all give GeneralErrorContent.

@@ -1,8 +1,11 @@
 /*
  * Maps each ride-preview error case to the drawable and string resource IDs a screen shows for it,
  * plus the server error code string that identifies the case. Each constant is a fixed bundle of
- * values with no behaviour, and readers take the icon, title, buttons and retry flag from
- * whichever constant applies.
+ * values, and readers take the icon, title, buttons and retry flag from whichever constant applies.
+ *
+ * The only behaviour is the lookup in the companion object, which picks the constant that applies
+ * to a server error code. A missing or unknown code leads to GeneralErrorContent, so a screen
+ * always has something to show.
  */
 package app.torvavex.error
 
@@ -12,6 +15,10 @@
 /**
  * serverErrorCode has no default, so every new constant must state it, even as null, while
  * secondaryButtonResource defaults to null and canRetry to false.
+ *
+ * To support another server error, declare a constant with its code. fromServerErrorCode goes
+ * through all constants, so it finds the new one without further changes. A constant that states
+ * null is never found by its code and has to be chosen by name.
  */
 enum class TorvaVexErrorContent(
         val iconResource: Int,
@@ -19,6 +26,10 @@
         val primaryButtonResource: Int,
         val secondaryButtonResource: Int? = null,
         val canRetry: Boolean = false,
+        /**
+         * The code the server sends for this case, or null if no server code stands for it. A code
+         * must not be used by two constants, because the lookup returns only the first of them.
+         */
         val serverErrorCode: String?,
 ) {
     IntercityErrorContent(
@@ -73,6 +84,9 @@
     /**
      * The only constant with canRetry true and a null serverErrorCode, so it has no server code to
      * match and its primary button is retry.
+     *
+     * It is the fallback of fromServerErrorCode, which returns it when the server gave no code or
+     * one that no constant states.
      */
     GeneralErrorContent(
             iconResource = DrawableResources.ic_alert_default,
@@ -83,4 +97,27 @@
             serverErrorCode = null,
     ),
     ;
+
+    companion object {
+
+        /**
+         * Finds the content to show for an error code received from the server.
+         *
+         * Codes are compared exactly, case included. For example,
+         * "NOT_VALID_ORIGIN_OR_DESTINATION" gives NotAvailable, while the same text in lower case
+         * counts as unknown.
+         *
+         * @param serverErrorCode the received code, or null if the failure came without one
+         * @return the constant that states this code, or GeneralErrorContent if the code is null or
+         * no constant states it
+         */
+        fun fromServerErrorCode(serverErrorCode: String?): TorvaVexErrorContent {
+            // Answered before the search, so that another constant without a code cannot match.
+            if (serverErrorCode == null) {
+                return GeneralErrorContent
+            }
+            return values().firstOrNull { it.serverErrorCode == serverErrorCode }
+                    ?: GeneralErrorContent
+        }
+    }
 }
